When the store goods list fails to load because the phone is offline, the page offers a link to the network settings. Coming back with a working connection changes nothing: the error stays until the user reloads by hand. The page should recover by itself. If its load error is showing when the network returns, either while the page is open or while the user is away fixing it, it should reload, with a few spaced attempts because a fresh connection is often not usable at once. An error unrelated to a network change must not cause automatic reloads, and nothing should run while the page is in the background.

The link in the error layout does one thing today: its listener calls NetSettingNavigator.openNetSetting with the activity and stops there. Nothing records that the user went off to repair the connection. The activity's own onCreate only calls super, and no onResume or onPause follows it before loadData, so I see no reaction here to the user coming back. The page sends the user away to fix the cause and then ignores the fix.

The other entry points do not close the gap. loadData starts a load with 70002 only while the list has no adapter, and something has to call it. onRefresh calls start(70001), but only when it is invoked, which normally means the user pulls. The base class may call loadData again at some lifecycle point. I should check that, and I want a design that stays harmless if it does.

What I need is a signal that the network has come back. The platform's connectivity broadcast fits: it arrives on each change, and because it is sticky it also arrives on registration with the current state. One receiver therefore covers both situations, the connection returning while the page is open and the connection returning while the user is in settings. It carries EXTRA_NO_CONNECTIVITY when there is no connection at all, so I do not have to query the network state separately. The app probably already holds the network state permission, but the manifest is worth checking.

A simpler route would be to set a flag on the settings tap and reload in onResume. That misses a user who switches the connection on from the notification shade, which normally does not pause the activity, and one who goes to the home screen and fixes it from there. It would also reload on return even if the phone were still offline, which only reproduces the error. I keep the flag idea, but as one input to the receiver and not as the whole mechanism.

The sticky delivery needs care. Every resume delivers the current state, so reacting to each connected broadcast would reload an error caused by the server every time the user comes back to the page. So I keep a boolean, networkInDoubt. It becomes true when a broadcast reports no connection, when any live change arrives, or when the settings link is tapped. A sticky broadcast that says connected does nothing unless that boolean is already true. The settings tap matters on its own because the phone can be attached to a useless access point that still counts as connected.

Timing is the next concern. The system can announce a connection shortly before requests really succeed, and a first load begun offline may still be running when the announcement comes. A single immediate reload could fail for the same reason as before, or find no error yet. I use three checks, with delays of 1000, 3000 and 8000 milliseconds, each counted from the previous one. Each check reloads only if the error is showing at that moment, so after a success the remaining ones do nothing. The number is fixed, so a dead server is not polled forever.

Take a user who opens the page offline, gets the error, taps the settings link, enables the connection and comes back. Under the present lines the tap opens settings and the return triggers nothing in this activity, so the error stays. Under the new lines networkInDoubt is true, the sticky broadcast on resume reports a connection, and the first check runs after 1000 ms. If the error layout is visible, the page reloads. If that attempt fails, the next check comes 4000 ms after the return and the last one at 12000 ms.

Now take a user on a steady connection whose load fails because the server is at fault, and who leaves the page and returns. The broadcast on resume is sticky, says connected, and networkInDoubt is false, so no check is scheduled. The error stays, exactly the behaviour the present lines give, and the user decides when to try again.

For the reload itself I prefer the path the user already has. The presenter probably attaches its own listener to btnErrorReload, so callOnClick runs that same path without the click sound of a real tap, and its return value tells me whether a listener exists. If there is none, I choose by the adapter: loadData when the list has none, onRefresh when it does. That split matters because loadData does nothing once an adapter is attached. callOnClick needs API 15, which I expect the minimum version to satisfy but will confirm.

I considered calling presenter.start(70002) directly from the receiver. That would skip init on a page that has never loaded properly, or force me to copy the pair of calls from loadData. Going through the existing methods keeps the request codes where they are. When the fallback reaches loadData after a failed first load, init runs again, which its comment already describes for any call made while no adapter is attached. I extend that comment so the new caller is mentioned there.

A check must not start a second request over one in progress. I treat the page as failed only when the error layout is visible and the loading layout is not. The presenter probably switches these two layouts as it works. If so, a reload begun by the user, or by a base class that calls loadData on return, makes my check pass by without acting.

The lifetime of this work should match the time the page is in front. I register in onResume and unregister in onPause, and onPause also cancels any waiting check. This matters beyond saving effort, since the bound view fields may be cleared when the activity is destroyed and a late check would then touch null fields. networkInDoubt is cleared only after the last check, so a user who leaves between two checks gets a fresh series on return. If the connection drops mid-series, the offline broadcast cancels what is waiting and a later reconnect starts again from the first delay.

Callers are unaffected. The goods detail adapter opens this activity with an ordinary intent, and that keeps working because I read no new extra. An existing test pulls the list and waits for the text about too few goods in the store; the pull still ends in start(70001), so it should pass unchanged. bindNetSettingClick stays public and still opens the same settings screen.

Tests should pin the boundaries and not only the happy path. With the error visible, an offline broadcast followed by a connected one should cause exactly one reload once 1000 ms have passed, provided that reload succeeds. A sticky connected broadcast without earlier doubt should cause none. Pausing before the first delay ends should also cause none, and resuming afterwards with a connection should start the series anew. If every attempt fails, there should be three reloads and then silence until the network changes again or the user taps the settings link.

@@ -5,12 +5,19 @@
  * into the annotated fields, and the activity passes itself to StoreGoodsListPresenter as a
  * GoodsListView. A first load calls init and then start(70002), but only while the list has no
  * adapter. Pull-to-refresh calls start(70001) on the same presenter without calling init.
+ * While the page is in front it also listens for network changes: when a connection returns and
+ * the load error is showing, the page reloads by itself, in a few spaced attempts.
  */
 package com.bridenor.shoppingguide.page.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,13 @@
 public class StoreGoodsListActivity
         extends BaseActivity
         implements OnRefreshListener, GoodsListView {
+
+    /**
+     * Delays in milliseconds before each check that follows a returning network, every one counted
+     * from the check before it. A connection can be announced before requests get through, so the
+     * first check waits a moment and the later ones catch a load that still fails.
+     */
+    private static final long[] RELOAD_CHECK_DELAYS = {1000L, 3000L, 8000L};
 
     /**
      * initView overwrites this with the intent_title extra, so the default shows only if initView
@@ -80,6 +94,54 @@
      */
     private ShareStarter presenter;
 
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * Index into RELOAD_CHECK_DELAYS of the check that is waiting or comes next.
+     */
+    private int reloadCheckIndex;
+
+    /**
+     * True from the moment the network was lost, changed or sent to the settings by the user,
+     * until a whole series of reload checks has run. Leaving the page midway keeps it true, so
+     * the series starts again on return.
+     */
+    private boolean networkInDoubt;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            boolean offline = broadcast.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The sticky broadcast on registration only repeats the current state. When it says
+            // connected it is no news, and an error with another cause must not reload on every
+            // return to the page.
+            if (offline || !isInitialStickyBroadcast()) {
+                networkInDoubt = true;
+            }
+            if (offline) {
+                cancelReloadChecks();
+            } else if (networkInDoubt) {
+                startReloadChecks();
+            }
+        }
+    };
+
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadCheckIndex++;
+            if (isLoadErrorShown()) {
+                reloadPage();
+            }
+            // Goes on even without an error, since a load begun offline may still fail later.
+            scheduleReloadCheck();
+        }
+    };
+
     @Override
     protected void initTag() {
         // When the extra is missing, string concatenation gives "_null", not an exception.
@@ -104,6 +166,9 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is about to change the network, so look at the page again on return
+                // even if the phone counted as connected all along.
+                networkInDoubt = true;
                 NetSettingNavigator.openNetSetting(StoreGoodsListActivity.this);
             }
         });
@@ -153,7 +218,7 @@
 
     /**
      * Pull-to-refresh reuses the existing presenter; unlike loadData it does not call init
-     * first.
+     * first. reloadPage may also come here when the list already has an adapter.
      */
     @Override
     public void onRefresh() {
@@ -164,6 +229,15 @@
     @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
+    }
+
+    /**
+     * A visible loading layout means a request is already under way, so it does not count as a
+     * failed page.
+     */
+    private boolean isLoadErrorShown() {
+        return linearErrorReload.getVisibility() == View.VISIBLE
+                && linearLoading.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -207,17 +281,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a network that changed while the
+        // page was in the background.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No check may outlive the page being in front: the bound views it reads can be nulled
+        // once the activity is destroyed.
+        unregisterReceiver(networkReceiver);
+        cancelReloadChecks();
+        super.onPause();
+    }
+
+    @Override
     protected void loadData() {
         // only load once, while the list has no adapter yet
         if (recyclerGoodsList.getAdapter() == null) {
             // init runs before the first start with request code 70002. The adapter check stops a
             // later loadData from calling init again once the list has an adapter; if no adapter
-            // is ever attached, each call repeats both steps.
+            // is ever attached, each call repeats both steps. reloadPage can make such a call
+            // after a failed first load.
             presenter.init();
             presenter.start(70002);
         }
     }
 
+    /**
+     * Reloads the way the reload button does. Only when that button has no listener does the
+     * activity choose for itself: a first load while the list has no adapter, a refresh after
+     * that.
+     */
+    private void reloadPage() {
+        // callOnClick runs the listener without the click sound of a real tap.
+        if (btnErrorReload.callOnClick()) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            loadData();
+        } else {
+            onRefresh();
+        }
+    }
+
     @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
@@ -228,4 +338,28 @@
         return tvLoadingMessage;
     }
 
+    /**
+     * Starts the series of checks from the first delay, replacing one that is still waiting, so
+     * several broadcasts in a row lead to one series.
+     */
+    private void startReloadChecks() {
+        cancelReloadChecks();
+        reloadCheckIndex = 0;
+        scheduleReloadCheck();
+    }
+
+    private void scheduleReloadCheck() {
+        if (reloadCheckIndex >= RELOAD_CHECK_DELAYS.length) {
+            // The series is over; only a new network change or a trip to the settings starts
+            // another one.
+            networkInDoubt = false;
+            return;
+        }
+        reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_DELAYS[reloadCheckIndex]);
+    }
+
+    private void cancelReloadChecks() {
+        reloadHandler.removeCallbacks(reloadCheck);
+    }
+
 }
